The repair tests repeat the same fragments almost word for word. The expected cost lore is written out in full three times, and only the durability, money and level figures differ. Two tests check the paid repair with the same three assertions. Three tests begin with the same pickaxe setup, and only the command differs. When the lore wording or the setup changes, every copy has to be found and edited, and it is easy to miss one. The tests should state only what differs between cases, and every existing check must stay as strict as it is now.

The cost lore that the GUI shows appears as a long literal in two tests. The single repair test compares slot 11 against "Durability lost: 50, enchantments: 2 | Money: 100.0 (100), you have 500.0 | Levels: 3, you have 10". The multi repair test compares slot 21 against the same text and against a 150/400/4 variant. Each assertion is split across two lines. Three things vary: the durability lost, the money cost and the level cost. The enchantment count of 2, the "you have 500.0" and the "you have 10" never change, because the setup always gives Steve the same sword, 500 money and 10 levels.

The money figure is written twice in each literal. The first is shown with a decimal, as in "100.0", and the second without, as in "(100)". A helper can take the amount as an int and build both forms. Casting to double and concatenating gives "100.0" and "400.0", and the plain int gives "100" and "400". So costs(50, 100, 3) produces exactly the single repair string above. costs(150, 400, 4) produces "Durability lost: 150, enchantments: 2 | Money: 400.0 (400), you have 500.0 | Levels: 4, you have 10", which is the multi repair literal. The comparison stays an exact assertEquals on the whole lore, so nothing gets looser. Only the way the expected value is built changes.

I considered a format string instead of concatenation. However, a "%.1f" pattern depends on the locale and could print a comma on some machines. The plain cast-and-concatenate matches what the literals say and does not depend on the locale. I also considered leaving "you have 500.0" and "you have 10" as parameters. No test checks a different balance or level in the lore, though, so parameters there would only add noise. The helper's comment states the assumption that Steve still has his starting 500 money and 10 levels.

The second repeated block is the outcome of a paid repair. The single repair test and the multi repair test both check a balance of 400.0, a level of 7 and sword damage of 0. That is the sword's 100 money and 3 levels taken from 500 and 10. I am putting these three assertions into one helper named after what it proves. The helper keeps each assertEquals separate, so a failure still points at the exact field. The single repair test also asserts that the GUI is closed, and the multi test then checks the pickaxe damage. Both of those stay in the tests themselves. The multi test does not check that the GUI closes, and I do not want the shared helper to claim anything one caller never asserted.

The third block is the pickaxe setup. singleRepairSwapsItemsAndCancelGivesThemBack, multiRepairTotalsWhatIsInAndRepairsIt and itemsThatNoLongerFitInTheInventoryAreDropped all run the same four steps. They give Steve a DIAMOND_PICKAXE with 100 durability lost, run a command, click inventory slot 0 and then click slot 1. Only the command differs: /repair in the first and /multirepair in the other two. A helper that takes the command and runs those four steps removes the triple copy. It also gives the setup a name. The name is deliberately neutral about what the second click does. In the single repair GUI it swaps the pickaxe in for the sword, and in the multi GUI it adds the pickaxe beside the sword.

I am not touching the other repeated pattern, "cmd Steve /repair" followed by "click Steve inv 0". Several tests use it in the middle of longer run calls that include money, level and close steps. Splitting those calls would spread the change across many tests, and the setup already reads clearly there. Those sequences are also not identical, since some interleave other commands. This refactor stays with the fragments that are exact copies.

Among the edge cases, the run helper takes varargs strings, and the new setup helper passes the command as "cmd Steve " plus the argument. "/repair" therefore becomes "cmd Steve /repair", which is the same string the tests send today. The order of the four steps is unchanged, so the ground order in the full-inventory test stays the same: Steve's sword, then the pickaxe, then Alex's golden sword. The comment in that test about the order items are given back stays true.

The comments inside the tests still describe the values correctly. "Sword 50 plus pickaxe 100 gives 150 lost, 400 money and 4 levels" matches costs(150, 400, 4). The single test's note that 500 becomes 400 and 10 becomes 7 matches what the paid-repair helper asserts. No comment becomes false, and I am not rewording any of them.

The helpers are package-private instance methods next to lore, gui and own, in the same style. They use tabs, javadoc comments and assertEquals from the existing static imports, so no new import is needed. They call only server, player, damage, own and run, which the file already uses the same way. No test name changes, no test is dropped, and the number and strictness of the assertions stay the same.

When this is done, the four tests should still pass without changes to the plugin. That is the check the refactor is sound: the built lore strings must match the GUI exactly, including the ".0" and the parenthesised integer. A future change to the lore wording will then need one edit in costs instead of three scattered literals.

@@ -41,6 +41,33 @@
 		// Joins the lore lines with " | " and drops each section sign with the character after it,
 		// so colours stay out of the compare.
 		return String.join(" | ", item.getItemMeta().getLore()).replaceAll("\u00a7.", "");
+	}
+
+	/**
+	 * The cost lore shown while the two enchantments of Steve's sword are in the GUI and he still
+	 * has his starting 500 money and 10 levels.
+	 */
+	String costs(int lost, int money, int levels) {
+		return "Durability lost: " + lost + ", enchantments: 2 | Money: " + (double) money + " (" + money
+				+ "), you have 500.0 | Levels: " + levels + ", you have 10";
+	}
+
+	/**
+	 * Checks that Steve paid the sword's 100 money and 3 levels out of his 500 and 10, and that
+	 * his sword came back fully repaired.
+	 */
+	void assertSwordPaidAndRepaired() {
+		assertEquals(400.0, server.economy.getBalance(player("Steve")));
+		assertEquals(7, player("Steve").getLevel());
+		assertEquals(0, damage(own(Material.IRON_SWORD)));
+	}
+
+	/**
+	 * Gives Steve a pickaxe with 100 durability lost, opens the GUI with the command and clicks
+	 * the sword and then the pickaxe in his inventory.
+	 */
+	void openWithSwordAndPickaxe(String command) {
+		run("give Steve DIAMOND_PICKAXE 100", "cmd Steve " + command, "click Steve inv 0", "click Steve inv 1");
 	}
 
 	/**
@@ -70,12 +97,9 @@
 		assertEquals(50, damage(gui(13)));
 		// The sword alone has 50 durability lost and costs 100 money and 3 levels, so 500 becomes
 		// 400 and 10 becomes 7 below.
-		assertEquals("Durability lost: 50, enchantments: 2 | Money: 100.0 (100), you have 500.0 | Levels: 3, you have 10",
-				lore(gui(11)));
+		assertEquals(costs(50, 100, 3), lore(gui(11)));
 		run("click Steve gui 11");
-		assertEquals(400.0, server.economy.getBalance(player("Steve")));
-		assertEquals(7, player("Steve").getLevel());
-		assertEquals(0, damage(own(Material.IRON_SWORD)));
+		assertSwordPaidAndRepaired();
 		assertNull(player("Steve").getTop());
 		printed("[Steve] (sound BLOCK_ANVIL_USE)");
 	}
@@ -95,7 +119,7 @@
 
 	@Test
 	void singleRepairSwapsItemsAndCancelGivesThemBack() {
-		run("give Steve DIAMOND_PICKAXE 100", "cmd Steve /repair", "click Steve inv 0", "click Steve inv 1");
+		openWithSwordAndPickaxe("/repair");
 		assertEquals(Material.DIAMOND_PICKAXE, gui(13).getType());
 		assertEquals(50, damage(own(Material.IRON_SWORD)));
 		run("click Steve gui 15");
@@ -105,19 +129,15 @@
 
 	@Test
 	void multiRepairTotalsWhatIsInAndRepairsIt() {
-		run("give Steve DIAMOND_PICKAXE 100", "cmd Steve /multirepair", "click Steve inv 0", "click Steve inv 1");
+		openWithSwordAndPickaxe("/multirepair");
 		// Sword 50 plus pickaxe 100 gives 150 lost, 400 money and 4 levels; clicking slot 11 then
 		// gives the pickaxe back and the totals fall to the sword's.
-		assertEquals("Durability lost: 150, enchantments: 2 | Money: 400.0 (400), you have 500.0 | Levels: 4, you have 10",
-				lore(gui(21)));
+		assertEquals(costs(150, 400, 4), lore(gui(21)));
 		run("click Steve gui 11");
 		assertEquals(100, damage(own(Material.DIAMOND_PICKAXE)));
-		assertEquals("Durability lost: 50, enchantments: 2 | Money: 100.0 (100), you have 500.0 | Levels: 3, you have 10",
-				lore(gui(21)));
+		assertEquals(costs(50, 100, 3), lore(gui(21)));
 		run("click Steve gui 21");
-		assertEquals(400.0, server.economy.getBalance(player("Steve")));
-		assertEquals(7, player("Steve").getLevel());
-		assertEquals(0, damage(own(Material.IRON_SWORD)));
+		assertSwordPaidAndRepaired();
 		assertEquals(100, damage(own(Material.DIAMOND_PICKAXE)));
 	}
 
@@ -196,7 +216,7 @@
 
 	@Test
 	void itemsThatNoLongerFitInTheInventoryAreDropped() {
-		run("give Steve DIAMOND_PICKAXE 100", "cmd Steve /multirepair", "click Steve inv 0", "click Steve inv 1");
+		openWithSwordAndPickaxe("/multirepair");
 		// A full inventory leaves no room, so the items given back on close fall to the ground.
 		fill("Steve");
 		run("click Steve gui 10", "close Steve", "join Alex op", "give Alex GOLDEN_SWORD 5", "cmd Alex /repair", "click Alex inv 0");
